The room tests can only prove that a message reaches the peer socket. They cannot prove that a message stays away. The chat test checks that the refused phrase never reached the other user with one look at the peer's lines, taken right after the toast. A send that goes out a few frames later would pass unnoticed.

The cancelled payment also has no check that the others in the room are not told of a win. The tests need a reliable way to show that nothing matching some text arrives over a period of time, and these two cases should use it.

The peer helper keeps a synchronized list of the lines the IM socket receives. Its only query is waitFor. That method polls the list, steps the app between scans, and returns the first line holding the text, or throws once the deadline passes. It is built to show that something arrives. Nothing in the helper shows that something does not arrive.

The chat test works around this by reading other.lines once with anyMatch right after the "聊天内容包含垃圾信息" toast. That check runs at a single moment, with no stepping of the paused app in between. The app sends chat from a tap handler. Suppose the filter had a flaw and the send went out on a later frame, or after the toast on the same path. Then when the check runs the list would still hold no line with 刷单返现, and the assertion would pass. Later the peer's reader thread would add the line, and nobody would look at it again.

What I want is the mirror of waitFor on the peer. It runs for a given span of real time, steps the app the way waitFor does so pending work gets its chance, and fails at once with the offending line if any received line holds the text. It checks the list once more before returning, so a line that comes in during the last step is not missed. It takes the list's lock for each scan, as waitFor does, because the reader thread keeps adding lines.

I make this a method on Peer rather than a loop written out in each test. The stepping and locking rules already live in waitFor, and a second copy inside test bodies would be easy to get wrong, for example by forgetting the lock. I also considered making waitFor return null on a timeout so a caller could assert null. I rejected that because waitFor's failure message, which lists every line received, is useful as it is, and its callers rely on it throwing.

There are two cases to cover. In the chat test, the single anyMatch check becomes a two-second quiet period for 刷单返现. That is strictly stronger: the first scan is exactly the old check, and later scans catch a late send. For example, if a line holding 刷单返现 arrived 300 ms after the toast, the present lines would pass and the new ones would fail, naming that line.

In the push test, the peer is already in room 1001, and the test later waits for "扭出了" plus the capsule name to reach it. The unpaid first order is turned to cancelled with no capsules. A win broadcast for that order would be wrong, and nothing checks for it today. So right after the "支付取消" toast and the empty-capsules assertion, the peer should stay quiet about "扭出了" for two seconds. The peer connects only when this test starts, so earlier wins by other tests in 1001 cannot be in its list. Within this test no paid order exists yet at that point.

There is one edge to mind. Stepping the app during the quiet period moves the paused clock. The pay dialog is still up, and the next thing the test does is switch the paid flag and tap pay again, so extra frames here should not change that flow. It is the same stepping that waitFor and waitUntil already do. Two seconds keeps the added time small. The class comment and the Peer comment both speak only of the peer's lines being read back or kept, so I extend both to say a message can also be shown not to come within a while.

What the tests then pin down: a refused phrase never reaches the room in the window after the refusal, and a cancelled order produces no win broadcast within two seconds of its cancellation. The existing positive checks stay untouched.

@@ -4,7 +4,8 @@
  * flow, then taps through the home page, room, pay dialog, sign-in page and record lists. It
  * checks both what the screen shows and the server's record of that user: room, orders, capsules,
  * coupons, likes and sign days. Peers sign in and enter rooms over HTTP and hold a raw IM socket,
- * so messages the app sends can be read back. Tests that swap a server route put the saved route
+ * so messages the app sends can be read back, and messages it must not send can be shown to stay
+ * away for a while. Tests that swap a server route put the saved route
  * back so later tests get the normal answers.
  */
 package com.cysalio.module.gashapon;
@@ -134,9 +135,9 @@
             ((TextView) room.findViewById(R.id.et_chat)).setText("加我刷单返现");
             tap(room.findViewById(R.id.tv_send));
             assertEquals("聊天内容包含垃圾信息", ShadowToast.getTextOfLatestToast());
-            // Nothing the peer received holds the refused phrase, so the filter stops the text
-            // before it reaches IM.
-            assertFalse(other.lines.stream().anyMatch(l -> l.contains("刷单返现")));
+            // Nothing the peer receives for two seconds of stepping holds the refused phrase, so
+            // the filter stops the text before it reaches IM, also when a send would come late.
+            other.quiet("刷单返现", 2000);
         }
     }
 
@@ -167,6 +168,8 @@
             AppHost.waitUntil(() -> u.orders.size() == 1 && "cancelled".equals(u.orders.values().iterator().next().state), 10000);
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
             assertTrue(u.capsules.isEmpty());
+            // A cancelled order tells the others in the room of no win.
+            other.quiet("扭出了", 2000);
 
             // The paid flag is switched back in finally so later tests start with unpaid payments.
             PaySdk.setPaidForTest(true);
@@ -725,7 +728,8 @@
 
     /**
      * Another user in the room, as the server sees one: signed in and entered over HTTP, its IM
-     * stream open on the server's IM port; the lines it is sent are kept.
+     * stream open on the server's IM port; the lines it is sent are kept, and can be waited for or
+     * shown not to come.
      */
     private static final class Peer implements AutoCloseable {
         final java.net.Socket socket;
@@ -785,6 +789,25 @@
             throw new AssertionError("no line with " + text + " in " + lines);
         }
 
+        /**
+         * Steps the app for ms of real time and fails as soon as a line holding text has arrived,
+         * so a message that goes out late is caught, not only one already in the list.
+         */
+        void quiet(String text, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                // The same lock as waitFor, since the reader thread may add a line meanwhile.
+                synchronized (lines) {
+                    for (String l : lines) {
+                        if (l.contains(text)) throw new AssertionError("unexpected line with " + text + ": " + l);
+                    }
+                }
+                // The list is scanned once more after the last step before this returns.
+                if (System.currentTimeMillis() >= end) return;
+                AppHost.step();
+            }
+        }
+
         @Override
         public void close() throws Exception {
             socket.close();
